The transform always redirects the transitions leaving a move state to a state called exactly "restore". Models that name their recovery state differently cannot use it at all, and a component that has no "restore" state gets its move transitions pointed at a state that does not exist. The redirect target should be a name the caller can choose, with "restore" staying the default so existing uses behave as before. A component that lacks the chosen state should be left untouched. A blank name should not be accepted as a target.

The transform walks every agent that calls "move" anywhere outside its "AgentComponent". In each qualifying component it finds the states whose actions call "move", and it takes every model transition whose from name matches one of those states. It then edits the matching AT transition. The guard becomes "state==" plus the old next state's name, and the coordinates become the restore state and the old next state. The restore state comes from atStateTable.findStatebyname("restore"), so the target name is fixed in the code.

That fixed name is the gap. The transform's whole job is to move the start point of these transitions onto a recovery state. Which state plays that part is a modelling choice, and nothing lets a caller express it. The params argument to execute and applicable exists and is passed as null. The comment in the constructor even says nobody reads it, so the hook is already there and unused.

The second weakness comes from the same line. findStatebyname("restore") can find nothing. Nothing checks for that, so the guard is written anyway, and setCoordinates is handed a null first argument. What the AT classes do with a null source I would still have to check. Probably they either throw or leave a transition with no start. Either way the component ends up worse than before. Once the name is configurable, a misspelled name makes this case much easier to hit, so handling it belongs with the option and is not a separate clean-up.

I want the default to be the current behaviour exactly. I add a public constant DEFAULT_RESTORE_STATE holding "restore" and a field restoreStateName set to it. The existing one-argument constructor delegates to a new two-argument constructor with that default. The editor builds the transform as new CMTransform6(t), and that call keeps compiling and keeps redirecting to "restore". The new constructor takes the state name. It trims a non-blank name into the field, and it ignores a null or blank one so the default stays. I prefer falling back here over throwing. The one-argument path has never thrown for names, and a quiet fallback matches how the class treats odd input elsewhere: applicable just answers false.

Execute also gets the name through params, for callers that run it directly or replay it with a different target. A String in params that is not blank after trimming overrides the field for that run. Anything else, including the null the constructor passes, falls back to restoreStateName. The override does not overwrite the field. Execute already acts on the shared sys, so a one-off name should not silently change what the next null-params run targets.

I also considered making the "move" function name configurable. It is hard-coded in three helper methods. That would be a second option with its own defaults and would touch helpers that answer a different question, so I leave it. The redirect target is the one name this transform decides about.

Applicable is documented as ignoring params. I keep that for everything except a String that is blank after trimming, which now gives false. A caller that explicitly asks for "" or "   " as the target is asking for something that cannot exist. Saying not applicable is clearer than quietly using the default. Null and any non-String params still pass through unchanged, so the constructor's applicable(sys, null) call answers exactly as before. I update the Javadoc to say this.

For the missing-state case, I check atRestoreState right after the lookup. When it is null I continue to the next state in the k-loop. The transitions, their guards and the component's state table are then left untouched. Continue rather than break is harmless: a second move state in the same component repeats the same lookup and skips again. It also keeps the loop shape as it is. Other components and agents are still processed, and currentSys still becomes sys at the end, so one component without the state does not block the rest.

Take a component with states "moving" (its action calls move), "waiting" and "restore", and a transition moving→waiting. Today the AT transition becomes restore→waiting with guard "state==waiting". Under the new lines with no name given, the lookup uses "restore" and the outcome is identical. With the name "resume" and no "resume" state in the component, the present code cannot even be asked. The new code finds null and skips, so the AT transition keeps moving→waiting and its old guard. If that component instead had a "resume" state, the transition becomes resume→waiting with guard "state==waiting".

A second example is the default name on a component with no "restore" state, which the present code already mishandles. Today the guard is overwritten with "state==waiting" and setCoordinates receives null as the source. After the change the component is skipped and nothing on it changes. That is a visible difference for such models, and the task states it explicitly.

Several comments become false and need mending. The header describes the target only as the "restore" state and must mention the configurable name and the skip. The comment on the lookup says the name is the literal "restore". The constructor comment says neither applicable nor execute reads params, which is no longer true. I also add a small getRestoreStateName so callers and tests can see which target a built transform uses. unDo, replay and the mobility helpers stay as they are.

Other edge cases: the name is compared as given after trimming, so "Restore" will not match "restore". That is consistent with findStatebyname presumably matching exactly, and with the case-sensitive "move" check. If the move state itself has the chosen name, its outgoing transitions already start there. Only their guards get set, which is the same as today when a move state is called "restore".

Tests should pin down several behaviours. The one-argument constructor still produces restore→next with the "state==next" guard. A custom name redirects to that state. A name missing from a component leaves that component's AT transitions, guards included, unchanged while other components are still processed. A blank or null constructor name falls back to "restore". applicable returns false for a blank String and true for null params on a system with roles and tasks. A String passed to execute overrides the field for that run only, and getRestoreStateName reports the value the constructor settled on.

@@ -1,6 +1,8 @@
 /*
  * For every agent that has a "move" action, this re-routes the transitions that leave each move
- * state so that they start from the component's "restore" state instead. The constructor sets sys
+ * state so that they start from the component's restore state instead. The restore state is the
+ * state named "restore" unless another name is given to the constructor or to execute; a
+ * component without a state of that name is left unchanged. The constructor sets sys
  * and beforeSys from t.copy() and points currentSys at t. It runs execute only when applicable
  * accepts sys. execute edits sys through the AT elements that the model objects point to, then
  * makes sys current. unDo points currentSys back at beforeSys.
@@ -33,24 +35,47 @@
      * The working system that execute walks and edits.
      */
     TSystem sys = null;
+    /**
+     * The state name used when no other restore state is given.
+     */
+    public static final String DEFAULT_RESTORE_STATE = "restore";
+    /**
+     * The name of the state that the transitions leaving a move state are redirected to when
+     * execute is given no name of its own.
+     */
+    String restoreStateName = DEFAULT_RESTORE_STATE;
 
     public CMTransform6(TSystem t)
     {
+        this(t, DEFAULT_RESTORE_STATE);
+    }
+
+    /**
+     * Builds the transform so that move transitions are redirected to the state called
+     * restoreState; a null or blank name falls back to DEFAULT_RESTORE_STATE.
+     */
+    public CMTransform6(TSystem t, String restoreState)
+    {
+        if(restoreState != null && restoreState.trim().length() > 0)
+            restoreStateName = restoreState.trim();
         sys = t.copy();
         currentSys = t;
         beforeSys = t.copy();
         this.setRationale("");
-        // params is null here because neither applicable nor execute reads it.
+        // params is null here, so applicable only checks sys and execute uses restoreStateName.
         if(applicable(sys, null))
             execute(null);
     }
 
     /**
      * This is true only for a TSystem whose roles and tasks are both non-null; any other target,
-     * including null, gives false, and params is ignored.
+     * including null, gives false. A String params names the restore state, so a blank one also
+     * gives false; any other params is ignored.
      */
     public static boolean applicable(Object target, Object params)
     {
+        if (params instanceof String && ((String)params).trim().length() == 0)
+            return false;
         if (target instanceof TSystem)
         {
            TSystem t = (TSystem)target;
@@ -64,6 +89,11 @@
 
     public void execute(Object params)
     {
+        // A non-blank String in params names the restore state for this run only; anything
+        // else, including null, falls back to the name the transform was built with.
+        String restoreName = restoreStateName;
+        if(params instanceof String && ((String)params).trim().length() > 0)
+            restoreName = ((String)params).trim();
         // The scan narrows in three steps: agents with a move action anywhere, then components of
         // those agents with a move action, then the states holding that action.
         Vector agents = sys.agents;
@@ -98,9 +128,13 @@
                                 // two names must match.
                                 ATagentComponent atComponent = atArch.findComponentbyname(c.getName());
                                 ATstatetable atStateTable = atComponent.getStateTable();
-                                // The target state is looked up by the literal name "restore" and
-                                // is shared by every transition redirected in this component.
-                                ATtableElement atRestoreState = atStateTable.findStatebyname("restore");
+                                // The target state is looked up by restoreName and is shared by
+                                // every transition redirected in this component.
+                                ATtableElement atRestoreState = atStateTable.findStatebyname(restoreName);
+                                // A component without a state of that name is left as it is,
+                                // because there is no state for the transitions to start from.
+                                if(atRestoreState == null)
+                                    continue;
                                 // The transitions are read from the model state table and matched
                                 // to the state by source name, while the edits go to each one's AT
                                 // transition.
@@ -268,6 +302,14 @@
        return false;
      }
      /**
+      * The name of the state that move transitions are redirected to when execute gets no name.
+      */
+     public String getRestoreStateName()
+     {
+         return restoreStateName;
+     }
+
+     /**
       * Replay does nothing for this transform.
       */
      public void replay(Object top){}
